During a firmware update the SDK reports a start, then packet replies, then a transfer-done and an OTA-done event, but the relay between the SDK and the application forgets each event the moment it hands it on. An application that wants to show progress, or that checks on an update after its screen was recreated, has to rebuild the whole session from callbacks it may have missed. The relay should remember the current update session and let the application ask for it at any time. The answer should cover the phase, the announced length, the highest packet index acknowledged, the number of replies, the last result code, and events that arrived out of order. Forwarding itself must stay exactly as it is.

Today the four update forwarders, startUpdate, updatePacket, updateDone and updateOtaDone, each write a log line and pass their arguments to the registered callback. Nothing is recorded. The comment above them says so directly: the class keeps no transfer state, and start, packet and done events reach the callback in whatever order the SDK calls them. That is honest, but it leaves every application to keep its own copy of the session. It has to remember the packetLen from the start event, track which index was acknowledged last, and notice when a packet reply turns up with no start before it. An application that registers its callback late, or replaces it with setInterface halfway through a transfer, has no way to learn where the transfer stands.

The relay is the right place to keep this state. It is a process-wide singleton reached through getInstance, and every SDK decoder already goes through it. It sees every update event exactly once, in the order the SDK produced them, no matter which callback is registered at the time. The callback is replaced rather than added to, so the relay is the only component guaranteed to have seen the whole sequence.

I do not want to change what the callback receives or when it receives it. Each forwarder keeps its log line and its call into the callback with the same arguments. The only new thing in each of the four is a short block that updates the recorded session before the call. I record before forwarding on purpose. A callback that queries the relay from inside its own updatePacket handler should see the event it is handling, not the one before it. There is one consequence. When no callback is registered, the forwarder still throws NullPointerException as it does today, but the session has already noted the event. I think that is the more useful order. Either way the exception that callers see does not change.

The recorded state is a phase plus a handful of numbers. The phase is a small public enum: IDLE before anything has happened, STARTED after a start, TRANSFERRING once at least one packet reply has arrived, TRANSFERRED after updateDone and OTA_DONE after updateOtaDone. Alongside it I keep the packetLen from the start and the highest packet index seen. I keep the count of packet replies, the result code of the most recent update event, and the wall-clock times of the start and of the last event. I deliberately do not interpret result codes. Nothing in the forwarders says which value means success, and I am not going to guess. I store the last code as an int and leave its meaning to the application. For the same reason I do not compute a percentage. packetLen could be a byte length or a packet count, and the forwarders do not say which.

Packet indexes need one careful rule. The gateway decoder reports updatePacket with an index of -1, probably for a reply that carries a status but no usable index. If I simply stored the last index, such a reply would wipe out real progress. So the highest index starts at -1 and moves only when a reply carries a larger index. A -1 still counts as a reply and still updates the last result, but it leaves the high-water mark alone. Take the calls startUpdate(0, 200), updatePacket(0, 5), updatePacket(3, -1). Today nothing is remembered after them. With the new state the snapshot reads TRANSFERRING, packetLen 200, highest index 5, two replies, last result 3.

The comment's warning about order becomes something I can measure. I count an event as out of sequence when it arrives in a phase that does not expect it. A packet reply or a transfer-done counts when no transfer is open, meaning the phase is neither STARTED nor TRANSFERRING. An OTA-done counts when the phase is still IDLE. I leave the OTA-done rule loose because the forwarders alone do not tell me whether the SDK always sends updateDone first. Any stricter rule would flag normal sequences as faults. An out-of-sequence event is still recorded, and the phase still moves to match the event, so the snapshot always reflects the last thing the SDK reported. For example, a lone updatePacket(3, -1) with no start gives TRANSFERRING, zero packetLen, highest index -1, one reply, last result 3 and one out-of-sequence event.

A new startUpdate begins a fresh session. It clears the phase, the counters, the index and the times, then records its own length, result and start time. The out-of-sequence counter is the exception. If a start cleared it, the stray events that made the count worth having would vanish the moment the next transfer began. So that count lives across sessions and is cleared only by an explicit reset that the application calls. That reset also returns everything else to IDLE, which an application can use after it has finished handling a completed or abandoned update.

Threading matters here. The forwarders run on whatever thread the SDK decodes frames on, and the application will read the state from its own threads. I guard all session fields with one private lock object rather than the class monitor. getInstance already synchronises on DataSource.class, and I do not want session updates to contend with instance creation. Reads return an immutable snapshot built under the lock, so the application never sees a reply count from one event paired with an index from another. The snapshot is a small static nested class with final fields and plain getters, and its constructor is private so only the relay builds it.

I thought about simply exposing individual getters on the relay for each value. That would force callers to read several values under no common lock, and they could get torn results during a fast transfer. One snapshot call avoids that and keeps the surface small. I also thought about remembering the session inside the callback interface, but the interface belongs to the application and cannot be changed from here. And because setInterface replaces the receiver, any state kept there would be lost with it.

Two comments become false and need rewording. The class header says the callback reference is the only mutable state. It now has to say that the update session is shared mutable state as well, and that every caller sees the same session through the singleton. The comment above startUpdate says no transfer state is kept. It should now say that the events are still forwarded unchanged and in arrival order, and that the relay records them and notes out-of-sequence events without reordering or dropping them.

Nothing else in the class changes. None of the other forwarders touch the session. I also leave resetGateway and recoveryGateway alone, even though a reset might look like a reason to clear the session. A gateway may well restart at the end of an OTA, and clearing the session then would erase the OTA_DONE phase exactly when the application wants to read it.

Existing callers are unaffected. The gateway decoder's updatePacket(statusCode, -1) still reaches the callback with the same arguments, and the test that installs a recorder with setInterface still sees every call it saw before. The new public surface is additive: the enum, the snapshot class, a method to read the current progress and a method to reset it.

A test should pin down the following. A fresh instance reports IDLE with index -1 and zero replies. After a start and several packet replies, the length, reply count and highest index match the calls, and a -1 index does not lower the high-water mark. A packet reply with no start raises the out-of-sequence count, and a later start keeps that count. An explicit reset returns everything to IDLE and zero. Because the relay is a singleton shared across tests, each test should reset the session first so results do not leak between cases.

@@ -2,8 +2,9 @@
  * Relays results and reports from the SDK to one application-supplied InterfaceCallback through a
  * lazily created singleton. Callers get the instance with getInstance and register the receiver
  * with setInterface. After that, each public method hands its arguments unchanged to one callback
- * method, most of them after writing a log line through LogZS. The callback reference is the only
- * mutable state and every caller shares it. It must be set before any forwarder runs, because
+ * method, most of them after writing a log line through LogZS. The callback reference and the
+ * firmware update session recorded by the update forwarders are the only mutable state, and every
+ * caller shares both through the singleton. The callback must be set before any forwarder runs, because
  * every forwarder dereferences it without a null check and would throw NullPointerException.
  * Forwarder names and callback names do not always match, so read each body to see which callback
  * method it reaches.
@@ -33,6 +34,88 @@
 	 */
 	private final static String TAG = "DataSource";
 
+	/**
+	 * Phases of a firmware update as seen through the update forwarders. The phase only reflects
+	 * which forwarder ran last; result codes are recorded but never interpreted.
+	 */
+	public enum UpdatePhase {
+		/** No start has been relayed since creation or the last reset. */
+		IDLE,
+		/** startUpdate has been relayed and no packet reply has followed yet. */
+		STARTED,
+		/** At least one packet reply has been relayed since the last start. */
+		TRANSFERRING,
+		/** updateDone has been relayed. */
+		TRANSFERRED,
+		/** updateOtaDone has been relayed. */
+		OTA_DONE
+	}
+
+	/**
+	 * Immutable view of the update session, taken under one lock so its values belong together.
+	 */
+	public static final class UpdateProgress {
+		private final UpdatePhase phase;
+		private final int packetLen;
+		private final int highestIndex;
+		private final int packetReplies;
+		private final int lastResult;
+		private final int outOfSequence;
+		private final long startedAt;
+		private final long lastEventAt;
+
+		private UpdateProgress(UpdatePhase phase, int packetLen, int highestIndex, int packetReplies,
+							   int lastResult, int outOfSequence, long startedAt, long lastEventAt) {
+			this.phase = phase;
+			this.packetLen = packetLen;
+			this.highestIndex = highestIndex;
+			this.packetReplies = packetReplies;
+			this.lastResult = lastResult;
+			this.outOfSequence = outOfSequence;
+			this.startedAt = startedAt;
+			this.lastEventAt = lastEventAt;
+		}
+
+		public UpdatePhase getPhase() {
+			return phase;
+		}
+
+		/** The packetLen relayed by the last startUpdate, or 0 if none since the last reset. */
+		public int getPacketLen() {
+			return packetLen;
+		}
+
+		/** Highest packet index relayed since the last start; -1 while no index has been seen. */
+		public int getHighestIndex() {
+			return highestIndex;
+		}
+
+		/** Number of packet replies relayed since the last start, including ones without an index. */
+		public int getPacketReplies() {
+			return packetReplies;
+		}
+
+		/** Result code of the most recent update event, passed through as the SDK gave it. */
+		public int getLastResult() {
+			return lastResult;
+		}
+
+		/** Update events that arrived in a phase that did not expect them, kept across starts. */
+		public int getOutOfSequenceCount() {
+			return outOfSequence;
+		}
+
+		/** Wall-clock time of the last startUpdate in milliseconds, or 0 if none. */
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+		/** Wall-clock time of the most recent update event in milliseconds, or 0 if none. */
+		public long getLastEventAt() {
+			return lastEventAt;
+		}
+	}
+
 
     /**
      * Returns whatever setInterface last stored, or null if it has not been called yet.
@@ -46,6 +129,20 @@
      * it, so only the last registered callback gets events.
      */
     private InterfaceCallback interfaceCallback;
+
+	/**
+	 * Guards the update session fields below. They are written by the update forwarders on SDK
+	 * threads and read by getUpdateProgress on application threads.
+	 */
+	private final Object updateLock = new Object();
+	private UpdatePhase updatePhase = UpdatePhase.IDLE;
+	private int updatePacketLen;
+	private int updateHighestIndex = -1;
+	private int updatePacketReplies;
+	private int updateLastResult;
+	private int updateOutOfSequence;
+	private long updateStartedAt;
+	private long updateLastEventAt;
 
 	/**
 	 * Private, so an instance can only come from getInstance.
@@ -77,6 +174,28 @@
 	}
 
 	/**
+	 * Returns the update session as recorded so far. It does not depend on which callback is
+	 * registered, so a receiver set in the middle of a transfer can still learn where it stands.
+	 */
+	public UpdateProgress getUpdateProgress() {
+		synchronized (updateLock) {
+			return new UpdateProgress(updatePhase, updatePacketLen, updateHighestIndex, updatePacketReplies,
+					updateLastResult, updateOutOfSequence, updateStartedAt, updateLastEventAt);
+		}
+	}
+
+	/**
+	 * Returns the session to IDLE and also clears the out-of-sequence count, which a new
+	 * startUpdate keeps.
+	 */
+	public void resetUpdateProgress() {
+		synchronized (updateLock) {
+			clearUpdateSession();
+			updateOutOfSequence = 0;
+		}
+	}
+
+	/**
 	 * Forwards the MAC string without writing a log line first.
 	 */
 	public void newGatewayIn(String gatewayMAC) {
@@ -124,31 +243,92 @@
 
 
 	/**
-	 * This and the three update forwarders below each relay one step's result. This class keeps no
-	 * transfer state, so start, packet and done events reach the callback in whatever order the
-	 * SDK calls them.
+	 * This and the three update forwarders below each relay one step's result. Each one records the
+	 * event in the update session before forwarding, so a callback that queries getUpdateProgress
+	 * sees the event it is handling. Events are still forwarded unchanged and in the order the SDK
+	 * calls them; the session notes out-of-sequence events but never reorders or drops them.
 	 */
 	public void startUpdate(int result,int packetLen) {
 
 		LogZS.v(TAG,"启动下载");
+		synchronized (updateLock) {
+			clearUpdateSession();
+			updatePhase = UpdatePhase.STARTED;
+			updatePacketLen = packetLen;
+			markUpdateEvent(result);
+			updateStartedAt = updateLastEventAt;
+		}
 		interfaceCallback.startUpdate(result,packetLen);
 	}
 
 	public void updatePacket(int result,int index) {
 
 		LogZS.v(TAG,"具体的数据传输命令");
+		synchronized (updateLock) {
+			if (!isTransferOpen()) {
+				updateOutOfSequence++;
+			}
+			updatePhase = UpdatePhase.TRANSFERRING;
+			updatePacketReplies++;
+			if (index > updateHighestIndex) {
+				updateHighestIndex = index;
+			}
+			markUpdateEvent(result);
+		}
 		interfaceCallback.updatePacket(result,index);
 	}
 
 	public void updateDone(int result) {
 
 		LogZS.v(TAG,"传送完成命令");
+		synchronized (updateLock) {
+			if (!isTransferOpen()) {
+				updateOutOfSequence++;
+			}
+			updatePhase = UpdatePhase.TRANSFERRED;
+			markUpdateEvent(result);
+		}
 		interfaceCallback.updateDone(result);
 	}
 
 	public void updateOtaDone(int result){
 		LogZS.v(TAG,"传送OTA传输完成命令");
+		synchronized (updateLock) {
+			if (updatePhase == UpdatePhase.IDLE) {
+				updateOutOfSequence++;
+			}
+			updatePhase = UpdatePhase.OTA_DONE;
+			markUpdateEvent(result);
+		}
 		interfaceCallback.updateOtaDone(result);
+	}
+
+	/**
+	 * Clears everything but the out-of-sequence count. Callers hold updateLock.
+	 */
+	private void clearUpdateSession() {
+		updatePhase = UpdatePhase.IDLE;
+		updatePacketLen = 0;
+		updateHighestIndex = -1;
+		updatePacketReplies = 0;
+		updateLastResult = 0;
+		updateStartedAt = 0;
+		updateLastEventAt = 0;
+	}
+
+	/**
+	 * True while packet replies and updateDone are expected. Callers hold updateLock.
+	 */
+	private boolean isTransferOpen() {
+		return updatePhase == UpdatePhase.STARTED || updatePhase == UpdatePhase.TRANSFERRING;
+	}
+
+	/**
+	 * Stores the result code as given and stamps the event time. Callers hold updateLock.
+	 */
+	private void markUpdateEvent(int result) {
+		updateLastResult = result;
+		updateLastEventAt = System.currentTimeMillis();
 	}
 
 
